When registration is refused, the screen only shows a short toast. A local check can fail on the account, the password or the confirmation, and the server can reject the account as already taken or reject the password. In every case the user must work out which entry the message refers to. The focus also stays wherever it was. The offending field itself should show the message and take the focus with its text ready to correct. Markers left by an earlier attempt should disappear on the next try. Toast texts and all other behaviour stay as they are.

Today validateInput walks a fixed chain of checks: account empty, account against ToastUtil.isValidUsername, password empty, password against ToastUtil.isValidPassword, confirmation empty, and confirmation different from the password. It returns the message of the first check that fails, and only the string. The click listener shows that string with ToastUtil.showToastText at Toast.LENGTH_LONG and stops there. Once validateInput returns, the knowledge of which field failed is gone. That is the root of the problem: the screen cannot point at the entry it is complaining about.

Server-side failures have the same gap. OnUserLoginedFailed turns error code -25 into the OLI_Ret_Repeat_User_error toast and -24 into OLI_Ret_PW_error. Those two codes clearly concern one entry each, the account name and the password, but nothing beyond a toast happens. Then the pending flag is cleared and the spinner is hidden. A toast disappears after a few seconds. Anyone who looked away has to guess which of four fields to fix.

My plan is for validateInput to remember the failing field next to the message. A private EditText member, invalidInput, is reset to null at the start of each call and set in the same branch that sets err. That keeps the method's return value exactly as before, so the string still drives the toast. I considered returning a pair or an index instead. A small holder type would be heavier than this screen needs. Another idea was to match the returned message against the resource strings to recover the field, but that is brittle and would break silently if two checks ever shared a text. Setting the field in the same branch as the message keeps the two impossible to drift apart.

To show the error I use what the EditText already offers. setError puts the message on the field itself, requestFocus moves the cursor there, and selectAll selects the current text so the user can simply retype it. I collect these three calls in one helper, markInputError, which does nothing for a null field. Both the local path and the server path go through it. A second helper, clearInputErrors, calls setError(null) on the account, password and confirmation fields. The click listener calls it before validating, so a marker from the last attempt never lingers next to a field that is now correct. The framework probably also drops the marker once the user types into that field, but clearing on every tap does not depend on that.

The telephone field is left out of both helpers on purpose. Neither the local checks nor the server codes handled here ever point at it, so there is nothing to mark or clear there. Marking it would suggest a check that does not exist.

On the server side, OnUserLoginedFailed gets two locals, failedInput and failedResId. The -25 branch sets them to the account field and OLI_Ret_Repeat_User_error. The -24 branch sets them to the password field and OLI_Ret_PW_error. The -21 branch and the default branch leave failedInput null. A network error, or a server message taken from OLMgrNet.LastErrorReg, cannot be tied to a particular entry, and marking an arbitrary field would mislead. The existing toasts in every branch keep the same calls and arguments, so the texts the user sees in a toast do not change.

Order matters in the failure callback. The spinner is a non-cancellable dialog, and while it is showing it holds the window focus, so focusing a field under it would be wasted. I therefore apply the marker only after regState is reset and progressDialog.hide() runs. The message shown inline comes from getResources().getString(failedResId), the same resource the toast uses, so both say the same thing. I extend the comment above that block to say that the tied field is marked after the spinner is gone.

For a concrete local case, take the example the method's own comment gives: password "abc123" and confirmation "abc124", with a valid account. Today validateInput returns the ModifyPWInputError_SurePWRegule text, the toast shows it, and the focus stays wherever it happened to be, often on the confirmation field but just as easily on the telephone field. After the change the same toast appears. In addition, invalidInput is confirmPasswordInput, so that field shows the ModifyPWInputError_SurePWRegule message as its inline error, takes the focus, and has "abc124" selected.

For a server case, suppose a valid form is submitted and the callback arrives with errCode -25. Today the OLI_Ret_Repeat_User_error toast shows, regState becomes 0, the spinner hides, and nothing else happens. After the change the same toast shows and the same reset happens. Then the account field carries the OLI_Ret_Repeat_User_error text, gains the focus and has the taken name selected, ready for a new one. With errCode -21 and an empty LastErrorReg, the OLI_Ret_net_error toast shows as today and no field is touched.

Some edge cases need care. A successful validation leaves invalidInput null and all markers cleared, so a later server failure starts from a clean form. markInputError guards against null, so the click path can pass invalidInput without an extra check, even though err and invalidInput are always set together. If the activity is recreated while a registration is pending, the new instance registers itself as a listener in onCreate and has its own fields. A -25 or -24 arriving then marks the fields of the visible instance, and the static regState already steers that path.

Markers do not survive a rotation, because the bundle code saves only the form texts and the pending flag. I leave the bundle keys alone. The toast has already been shown, and the user's next tap re-runs validation, which puts a local marker straight back. Adding saved error state would widen the change beyond its purpose.

The comment on validateInput needs an update. It now also has to say that the failing field is left in invalidInput, null when every check passes. The example in it gains the note that the confirmation field is the one reported. The comment on the new member explains that it names the field the last failed check points at.

Nothing outside this screen is affected. The login screen starts this activity by class name and only cares about the result code, and no result paths change here. Both helpers are private, and the only new state is the private member. The open test helper still gets the same activity with the same form.

A test should pin down the local mapping first. Fill the form with "abc123" and "abc124", tap register, and check that confirmPasswordInput.getError() equals the ModifyPWInputError_SurePWRegule string while the account and password fields have no error. A second tap after fixing the confirmation should leave all three errors null. For the server path, calling OnUserLoginedFailed(-25) with regState at 1 should leave the account field with the OLI_Ret_Repeat_User_error text and with focus. Calling it with -21 should leave every field without an error.

@@ -52,6 +52,11 @@
     private EditText confirmPasswordInput = null;
     private EditText telInput = null;
     private Button registerButton = null;
+    /**
+     * The field that the last failed check points at, or null when every check passed. It is
+     * set by validateInput together with the message.
+     */
+    private EditText invalidInput = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,48 +228,81 @@
 
 
     /**
-     * Returns the first failing check's message, or null when all pass. The account and password
-     * checks match the login screen's, and then the confirmation must be non-empty and identical
-     * to the password. For example, "abc123" with a confirmation of "abc124" yields
-     * ModifyPWInputError_SurePWRegule.
+     * Returns the first failing check's message, or null when all pass, and leaves the field that
+     * failed in invalidInput (null when all pass). The account and password checks match the
+     * login screen's, and then the confirmation must be non-empty and identical to the password.
+     * For example, "abc123" with a confirmation of "abc124" yields
+     * ModifyPWInputError_SurePWRegule with the confirmation field as the failing one.
      */
     private String validateInput() {
         String err = null;
+        invalidInput = null;
 
         String accountStr = accountInput.getText().toString();
         if (accountStr == null || accountStr.length() == 0) {
             err = getResources().getString(R.string.UserLoginInputError_AccountNull);
+            invalidInput = accountInput;
         }
         else if (!ToastUtil.isValidUsername(accountStr)) {
             err = getResources().getString(R.string.UserLoginInputError_AccountRegule);
+            invalidInput = accountInput;
         }
         else {
             String passwordStr = passwordInput.getText().toString();
             if (passwordStr == null || passwordStr.length() == 0) {
                 err = getResources().getString(R.string.UserLoginInputError_PWNull);
+                invalidInput = passwordInput;
             }
             else if (!ToastUtil.isValidPassword(passwordStr)) {
                 err = getResources().getString(R.string.UserLoginInputError_PWRegule);
+                invalidInput = passwordInput;
             }
             else {
                 String confPasswordStr = confirmPasswordInput.getText().toString();
                 if (confPasswordStr == null || confPasswordStr.length() == 0) {
                     err = getResources().getString(R.string.ModifyPWInputError_SurePWNull);
+                    invalidInput = confirmPasswordInput;
                 }
                 else if (passwordStr.compareTo(confPasswordStr) != 0) {
                     err = getResources().getString(R.string.ModifyPWInputError_SurePWRegule);
+                    invalidInput = confirmPasswordInput;
                 }
             }
         }
 
         return err;
+    }
+
+    /**
+     * Removes the inline errors that an earlier attempt left on the form. The telephone field is
+     * never marked, so it is not touched.
+     */
+    private void clearInputErrors() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Shows err as the inline error of field and moves the focus there with its text selected,
+     * so the user sees which entry to correct. Nothing happens when field is null.
+     */
+    private void markInputError(EditText field, String err) {
+        if (field != null) {
+            field.setError(err);
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 
     class RegisterAccountClickListener implements View.OnClickListener {
         public void onClick(View arg0) {
+            // Errors marked by the previous attempt are cleared before the form is checked again.
+            clearInputErrors();
             String err = validateInput();
             if (err != null) {
                 ToastUtil.showToastText(err, Toast.LENGTH_LONG);
+                markInputError(invalidInput, err);
             }
             else {
                 // 执行注册
@@ -302,14 +340,23 @@
     @Override
     public void OnUserLoginedFailed(int errCode) {
         if (regState == 1) {
+            // Failures the server ties to one entry are also marked on that field once the
+            // spinner is gone; network and other failures only show the toast.
+            EditText failedInput = null;
+            int failedResId = 0;
             switch (errCode) {
                 case -25: {
+                    // The account name is already taken, so the account field is marked.
                     ToastUtil.showToastResId(R.string.OLI_Ret_Repeat_User_error, 1);
+                    failedInput = accountInput;
+                    failedResId = R.string.OLI_Ret_Repeat_User_error;
                 }
                 break;
 
                 case -24: {
                     ToastUtil.showToastResId(R.string.OLI_Ret_PW_error, 1);
+                    failedInput = passwordInput;
+                    failedResId = R.string.OLI_Ret_PW_error;
                 }
                 break;
 
@@ -336,9 +383,13 @@
                 break;
             }
             // Every failure clears the pending flag and hides the spinner so the form can be
-            // submitted again.
+            // submitted again. The field tied to the failure, if any, then gets the focus and the
+            // same message as its inline error.
             regState = 0;
             progressDialog.hide();
+            if (failedInput != null) {
+                markInputError(failedInput, getResources().getString(failedResId));
+            }
         }
     }
 
